ArrowButton cannot tint its arrow opaque white. The colour argument of setArrow shares the ARROW_NOTHING sentinel (-1) with the arrow argument, and -1 is exactly opaque white as an ARGB int. So setArrowColor with white, or setArrow with a white colour, silently keeps the previous tint. The ARROW_NOTHING constant's doc and the comment at the colour check both describe this limitation. Every colour value, white included, should be applied. "Leave the tint unchanged" should be expressed with null, the same way the listeners already work. The shortcuts must keep leaving the colour alone.

setArrow takes four arguments, and all four of them have a "leave it as it is" value. For the arrow that value is ARROW_NOTHING, which is -1. For the two listeners it is null. For the colour it is again ARROW_NOTHING, checked with `color != ARROW_NOTHING` before `arrowIcon.setColorFilter(color)`. The comment just above that check admits the flaw: -1 is also opaque white as an ARGB int, so white is treated as "no colour". The Javadoc on ARROW_NOTHING says the constant serves both the arrow and the colour argument.

That means white can never be applied. The arrow argument has no such clash, because its real values are 1 to 4 and -1 is free. The colour argument is different: every 32-bit int is a valid ARGB colour, so no int can be reserved as "nothing" without taking a colour away from callers. The clash comes from reusing the arrow sentinel for a colour.

Take setArrowColor(0xFFFFFFFF). Today it forwards to setArrow(ARROW_NOTHING, -1, null, null). The arrow block is skipped, the colour check sees -1 == ARROW_NOTHING, and the tint stays as it was, perhaps a red one set earlier. With setArrowColor(0xFFFF0000) the same path tints red. Only white, a very common tint for icons on a dark remote-control screen, falls through the gap.

The colour argument needs an "unchanged" value outside the set of ints. I plan to change the parameter type of setArrow's colour from int to Integer and let null mean "keep the current tint". This matches how the listener arguments already behave: the code skips null listeners instead of clearing them. Any non-null Integer, -1 included, gets passed to setColorFilter. The call `arrowIcon.setColorFilter(color)` still resolves to the int overload through unboxing, since Integer is not a ColorFilter.

I considered other fixes the code suggests. Picking a different int sentinel, such as 0 for fully transparent, only moves the collision to another colour. A boolean "apply colour" flag or extra overloads would make the call sites noisier and widen the API. A nullable Integer keeps the single four-argument method and reads the same way as the listener arguments. Since int arguments autobox, existing calls compile unchanged. NdFilterDialog calls setArrow(ArrowButton.ARROW_LEFT, color, stepListener(spinner, -1), null) and the matching ARROW_RIGHT call; these keep compiling and keep applying their colour. If that colour ever happens to be white, it now actually shows.

There is one visible behaviour change, and it is the point of the work. A caller that passes ARROW_NOTHING, or a literal -1, as the colour to setArrow now gets a white tint instead of an untouched one. Any such caller must pass null instead. The one direct setArrow caller I know of passes a real colour, so I expect none to be affected. The Javadoc I add to setArrow will state the new contract plainly.

Inside the class, the shortcuts change accordingly. setArrowIcon now calls setArrow(arrow, null, null, null), and setArrowOnClick calls setArrow(ARROW_NOTHING, null, onClickListener, null). Neither touches the tint, which is what they did before when -1 happened to mean "nothing". setArrowColor keeps its int parameter, so callers still pass plain colours. Its value autoboxes into setArrow and is always applied. I add a short Javadoc saying white is included. The MainActivityTest usage of new ArrowButton(activity) followed by setArrowIcon(ArrowButton.ARROW_UP) behaves as before: the arrow is set and the colour is skipped because it is null.

Several comments become false and need mending. The ARROW_NOTHING Javadoc must say it applies only to the arrow argument. The comment above the colour check must describe the null rule instead of the white exception. The header comment's last sentence should say the shortcuts pass ARROW_NOTHING for the arrow and null for the colour or listeners they leave alone. The arrow handling itself, including how values outside the four arrows are treated, is untouched.

On edge cases, fully transparent 0 is now just an ordinary colour that gets applied like any other, as it already was. A null colour combined with ARROW_NOTHING and two null listeners becomes a complete no-op call, which is harmless. Unboxing only happens after the null check, so no NullPointerException can come from the colour path.

A test should build an ArrowButton with the one-argument constructor and call setArrowColor(0xFFFFFFFF). It should then assert that the arrow icon view has a non-null colour filter, which fails today. It should also call setArrowIcon(ArrowButton.ARROW_DOWN) afterwards and check that the filter is still present, so the shortcuts are shown not to clear the tint.

@@ -3,7 +3,8 @@
  * callers set which arrow is drawn, its tint and the button's listeners. The child views are found
  * in onFinishInflate, so setArrow and its shortcuts must only be called after that has run; the
  * framework runs it after XML inflation, and the one-argument constructor calls it itself. Each
- * shortcut forwards to setArrow with ARROW_NOTHING or null for the parts it leaves untouched.
+ * shortcut forwards to setArrow with ARROW_NOTHING for the arrow, or null for the colour or
+ * listeners, for the parts it leaves untouched.
  */
 package com.dratalio.android.sonyirremote;
 
@@ -21,8 +22,8 @@
     private ImageButton arrowButton;
     private ImageView arrowIcon;
     /**
-     * Sentinel meaning "leave unchanged", used for both the arrow and the colour argument of
-     * setArrow.
+     * Sentinel meaning "leave unchanged" for the arrow argument of setArrow. The colour argument
+     * uses null instead, since every int, -1 included, is a valid ARGB colour.
      */
     static public final int ARROW_NOTHING = -1;
     static public final int ARROW_UP = 1;
@@ -74,7 +75,16 @@
     }
 
     //---------------------------------------------------------------------------------------------
-    public void setArrow(int arrow, int color, OnClickListener onClickListener, OnTouchListener onTouchListener)
+    /**
+     * Updates the arrow, its tint and the button's listeners in one call.
+     *
+     * @param arrow one of the ARROW_ constants, or ARROW_NOTHING to keep the current arrow
+     * @param color ARGB tint for the arrow, or null to keep the current tint; every int value,
+     *              opaque white (-1) included, is applied as a colour
+     * @param onClickListener click listener for the button, or null to keep the current one
+     * @param onTouchListener touch listener for the button, or null to keep the current one
+     */
+    public void setArrow(int arrow, Integer color, OnClickListener onClickListener, OnTouchListener onTouchListener)
     {
         if (arrow != ARROW_NOTHING) {
             // The cast requires the icon to sit inside a ConstraintLayout in the inflated layout.
@@ -104,9 +114,9 @@
             arrowIcon.setLayoutParams(params);
         }
 
-        // Because -1 is also opaque white as an ARGB int, passing white is treated as "no colour"
-        // and leaves the tint as it was.
-        if (color != ARROW_NOTHING)
+        // A null colour leaves the tint as it was; any ARGB value, opaque white (-1) included,
+        // is applied.
+        if (color != null)
             arrowIcon.setColorFilter(color);
 
         // Null listeners are skipped rather than cleared, so an earlier listener stays attached.
@@ -120,10 +130,13 @@
     //---------------------------------------------------------------------------------------------
     public void setArrowIcon(int arrow)
     {
-        setArrow(arrow, ARROW_NOTHING, null, null);
+        setArrow(arrow, null, null, null);
     }
 
     //---------------------------------------------------------------------------------------------
+    /**
+     * Tints the arrow with the given ARGB colour; every value, opaque white included, is applied.
+     */
     public void setArrowColor(int color)
     {
         setArrow(ARROW_NOTHING, color, null, null);
@@ -132,7 +145,7 @@
     //---------------------------------------------------------------------------------------------
     public void setArrowOnClick(OnClickListener onClickListener)
     {
-        setArrow(ARROW_NOTHING, ARROW_NOTHING, onClickListener, null);
+        setArrow(ARROW_NOTHING, null, onClickListener, null);
     }
 
 }
